When the channel screen is recreated, for example after a rotation, it always falls back to the basic package sorted by number. A user who was on the add-on or all-packages tab lands on the first tab again and has to tap back. The empty-state message is also reset to the basic one, which contradicts the comment saying a recreated screen keeps the message it had. The screen should come back on the same tab, with the same package, sort order and empty message, and without an extra package request to the presenter while it is being rebuilt.

The fragment keeps its tab state in three plain fields: currentSort, currentPackage and currentFilter. They start as NUMBER, BASIC and null. The presenter reads the package and sort back through getCurrentPackage and getCurrentSort when it loads. Only the view model goes into the saved-instance bundle, under VIEW_MODEL. The fields do not, so after recreation a fresh fragment instance starts again from BASIC and NUMBER.

onCreate makes this worse. It unwraps the view model from savedInstanceState when there is one. Then it unconditionally calls viewModel.setMessage with tv_no_channels_in_basic_package. The comment on the saved-state branch says a recreated fragment "keeps the flag and message it had rather than the initial ones". The following lines overwrite the message, so that is only half true. Today this is at least consistent, because the package has also fallen back to basic. Once the tab comes back, the overwrite would be wrong.

Here is a concrete case. A user selects tab 2, so onTabSelected sets currentSort to NAME and currentPackage to ALL and sets the all-packages message. Then the device rotates. Today the new instance has currentPackage BASIC and currentSort NUMBER, and the message is the basic one. The tab layout is rebuilt by setUpTabs with tab 0 selected. presenter.reload in onResume then loads basic channels, and trackSearchResultsEvent reports "channels" as the search type. After the change, the same rotation restores ALL and NAME in onCreate and keeps the all-packages message from the restored view model. Tab 2 is selected while the tabs are set up, the reload probably produces the all-packages list sorted by name, and the tracking event reports "a-z".

I want package and sort saved next to the view model in onSaveInstanceState, each under its own key. I also want them read back in onCreate on the saved-state branch only. The arguments branch stays as it is, because newInstance puts only page name, app section and the view model into the arguments. Both TvChannelFilter and ChannelSortOrder are used like enum constants here: currentSort is even compared with ==. They are therefore probably enums, which are serializable, so putSerializable and getSerializable with a cast work without any new format. This is local bundle state that never leaves the device, so nothing server-side rests on it.

I read both values back together. If either key is missing I keep the defaults. A bundle written before this change has VIEW_MODEL but neither new key, so getSerializable returns null for both. Applying only one of the two could pair the ALL package with NUMBER sort, which no tab ever produces. Keeping BASIC and NUMBER in that case is exactly today's behaviour. I route the assignment through the existing setCurrentPackage and setCurrentSort setters so there is one way these fields change.

For the message, I prefer keeping what the restored view model already carries over recomputing one. That message was last set either by onTabSelected or by showChannels for the very package being restored. It may be a filter-specific or add-on-specific variant that showChannels chose, and recomputing it from the package alone could downgrade it. So onCreate returns early when savedInstanceState is non-null, next to the existing early return for a missing view model. The basic message is applied only on a fresh start, which is what the comment there already means by "shown first". The saved-state comment then becomes true as written, and I extend it to mention the tab state.

The harder part is selecting the right tab without side effects. setUpTabs adds the three tabs, attaches a TabLayoutMediator and only then registers the OnTabSelectedListener. onTabSelected does more than select a tab. It rewrites sort, package and message, replacing any filter message with the unfiltered one. It also calls presenter.showBasicPackage, showAddOnPackage or showAllPackages. That happens in onViewCreated, before onStart attaches the view, so I do not want the presenter poked at that point. So I select the restored tab right after tabLayoutMediator.attach() and before addOnTabSelectedListener. Selecting a tab at that moment only reaches the mediator's own listener, which moves the pager to the same page. Our listener is not registered yet and never sees the restore.

I could call viewPager.setCurrentItem instead and let the mediator select the tab. Selecting the tab directly through getTabAt and select keeps the tab layout as the source of truth, as the rest of this method does. I guard against getTabAt returning null and skip the call when the wanted tab is already selected, which covers the common fresh-start case of tab 0.

This relies on the presenter's load reading the package through getCurrentPackage, which the comment in onTabSelected states. After recreation the presenter is injected anew. Its own idea of the current package probably starts from a default. The load that presenter.reload triggers in onResume should still use the restored package because it asks the view, but I still have to check that the presenter does not cache the package somewhere the reload bypasses.

The position mapping needs a small helper that turns a package into a tab index: ADD_ON gives 1, ALL gives 2, and anything else gives 0. This mirrors the cases in onTabSelected, where the default case behaves like tab 0. The helper keys on the package only. The sort is fully determined by which tab set it, and the package is what distinguishes the tabs. Using .equals against the constants, as showChannels does, keeps a null package mapping to 0.

I leave currentFilter out of the saved state on purpose. The search text probably comes back through the text field's own saved state. setUpSearch registers the TextWatcher in onViewCreated, which runs before view state is restored, so afterTextChanged should fire for the restored text. It then stores the trimmed text through setCurrentFilter and forwards it to presenter.filterChannels. Saving the filter separately would duplicate that path and could disagree with what the field actually shows.

The comments need mending in four places. The class header says only the view model survives recreation. The field comment says the tab state starts as basic sorted by number, which now holds only on a fresh start. The onCreate comments need to match the new early return. The comment in onSaveInstanceState also has to name the package and sort.

Some edge cases remain. If recreation happens while the retry layout is showing, retryState is not saved and starts false. That is unchanged, and since the tab is restored before the listener exists, the flag does not matter for the restore itself. The onTabReselected path is untouched. newInstance and the callers that use it get exactly the same arguments and start on tab 0 as before, because they never carry a saved-instance bundle.

A test should cover a few things. One: save state after selecting tab 2, recreate, and assert that getCurrentPackage is ALL, getCurrentSort is NAME, tab 2 is selected and the view model message is unchanged. Another: assert the presenter received none of the show-package calls during recreation, only reload. A third: feed a bundle holding only VIEW_MODEL and expect BASIC and NUMBER with tab 0. A fresh instance from newInstance should still show the basic-package message.

@@ -6,7 +6,7 @@
  * input first store the package, sort and filter in this fragment and then call the presenter,
  * which reads the package and sort back through getCurrentPackage and getCurrentSort. The view
  * model holds the empty-state flag and message and survives recreation through the saved-instance
- * bundle.
+ * bundle, together with the selected package and sort, so the same tab is shown again.
  */
 package com.valdelix.selfserve.presentation.tv.channel;
 
@@ -72,6 +72,12 @@
      */
     private static final String INTERNAL_SEARCH_TYPE_CHANNELS = "channels";
     private static final String INTERNAL_SEARCH_TYPE_ALPHABETICAL = "a-z";
+    /**
+     * Saved-instance keys for the selected package and sort. They are only written to the
+     * saved-instance state, never to the creation arguments, and are read back together.
+     */
+    private static final String STATE_CURRENT_PACKAGE = "currentPackage";
+    private static final String STATE_CURRENT_SORT = "currentSort";
     AnalyticsTracker analyticsManager;
     NavigationHandler navigationManager;
     TvChannelPresenter presenter;
@@ -81,8 +87,9 @@
      */
     boolean retryState = false;
     /**
-     * Tab state that the presenter reads through the view interface. It starts as basic package
-     * sorted by number, matching tab 0, and the filter stays null until the first search input.
+     * Tab state that the presenter reads through the view interface. On a fresh start it is basic
+     * package sorted by number, matching tab 0; after recreation the package and sort come back
+     * from the saved-instance state. The filter stays null until the first search input.
      */
     private ChannelSortOrder currentSort = ChannelSortOrder.NUMBER;
     private TvChannelFilter currentPackage = TvChannelFilter.BASIC;
@@ -138,17 +145,20 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Saved state takes priority over the arguments, so a recreated fragment keeps the
-            // flag and message it had rather than the initial ones.
+            // flag, message, package and sort it had rather than the initial ones.
             viewModel = Parcels.unwrap(savedInstanceState.getParcelable(VIEW_MODEL));
+            restoreTabState(savedInstanceState);
         } else if (getArguments() != null) {
             viewModel = Parcels.unwrap(getArguments().getParcelable(VIEW_MODEL));
         }
 
         // When neither bundle holds a view model, there is nothing to set the starting message on.
-        if (viewModel == null) {
+        // A restored view model already carries the message for the restored tab, so it is kept.
+        if (viewModel == null || savedInstanceState != null) {
             return;
         }
-        // Tab 0, the basic package, is shown first, so its empty message is the starting text.
+        // On a fresh start tab 0, the basic package, is shown first, so its empty message is the
+        // starting text.
         viewModel.setMessage(getRequiredString(ca.shaw.android.selfserve.R.string.tv_no_channels_in_basic_package));
     }
 
@@ -164,8 +174,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current match flag and message so onCreate can restore them ahead of the
-        // creation arguments.
+        // creation arguments, along with the package and sort of the selected tab.
         outState.putParcelable(VIEW_MODEL, Parcels.wrap(viewModel));
+        outState.putSerializable(STATE_CURRENT_PACKAGE, currentPackage);
+        outState.putSerializable(STATE_CURRENT_SORT, currentSort);
         super.onSaveInstanceState(outState);
     }
 
@@ -302,6 +314,34 @@
 
     void setCurrentPackage(TvChannelFilter currentPackage) {
         this.currentPackage = currentPackage;
+    }
+
+    /**
+     * Reads the package and sort saved by onSaveInstanceState. Both are applied together or not
+     * at all, so a bundle without them keeps the basic package sorted by number.
+     */
+    private void restoreTabState(final Bundle savedInstanceState) {
+        TvChannelFilter savedPackage = (TvChannelFilter) savedInstanceState.getSerializable(STATE_CURRENT_PACKAGE);
+        ChannelSortOrder savedSort = (ChannelSortOrder) savedInstanceState.getSerializable(STATE_CURRENT_SORT);
+        if (savedPackage == null || savedSort == null) {
+            return;
+        }
+        setCurrentPackage(savedPackage);
+        setCurrentSort(savedSort);
+    }
+
+    /**
+     * Tab position that shows the given package, matching the cases in onTabSelected: add-on is
+     * tab 1, all packages is tab 2 and anything else, basic included, is tab 0.
+     */
+    private static int getTabPosition(final TvChannelFilter channelPackage) {
+        if (TvChannelFilter.ADD_ON.equals(channelPackage)) {
+            return 1;
+        }
+        if (TvChannelFilter.ALL.equals(channelPackage)) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -384,6 +424,14 @@
         viewPager.setAdapter(adapter);
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabs, viewPager, (tab, position) -> tab.setText(titlesList.get(position)));
         tabLayoutMediator.attach();
+        // Select the tab for the restored package before the listener below is registered, so
+        // restoring neither rewrites the message nor asks the presenter for a package; the next
+        // load reads the package back through getCurrentPackage.
+        int restoredPosition = getTabPosition(currentPackage);
+        TabLayout.Tab restoredTab = tabs.getTabAt(restoredPosition);
+        if (restoredTab != null && tabs.getSelectedTabPosition() != restoredPosition) {
+            restoredTab.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
